The background task that loads the exit screen's app list has three weaknesses. Its shuffle keeps drawing random indices until it hits one that is unused, so later draws are mostly wasted and each repeat costs a scan of the taken list. It assigns the activity's lists before they are filled. And an empty fetch leaves the lists from an earlier load in place. The task should shuffle in one bounded pass, hand over only complete lists, and give empty lists when nothing was fetched. It should also accept an optional random source so tests can get a repeatable order.

Today `loadApps` calls `activity.fetchAppList()` and, only when `appItems` is non-empty, creates a new `Random` and two fresh lists. It assigns them straight to `activity.selectedItems` and `activity.apps`, then fills them. The filling loop draws `localRandom.nextInt(k)` with `k` equal to the item count. If `activity.apps.contains(...)` reports the index as taken, the loop `continue`s without advancing `i`. Otherwise it records the index in `apps` and appends the matching `AppItem` to `selectedItems`. After that the message 0 goes out. When anything throws, the message 99 goes out instead.

This is rejection sampling. The last item only lands once a draw hits the single free index out of `k`, so the expected number of draws grows like k times the harmonic number of k. Every draw, wasted or not, runs a linear `contains` over an `ArrayList` of boxed integers. For a few dozen installed apps this is tolerable, but it is unbounded in the worst case and the cost grows faster than the list. The loop comment already spells out the waste: with three items, the draws 2, 2, 0, 1 yield item2, item0, item1 after four draws, one of them thrown away.

The two lists are also published too early. `activity.selectedItems` points at the new, empty list before the loop starts, and the loop fills it in place from the background thread. Anything on the main thread that reads the field during that window sees a partial list. If `appItems.get` or the `add` throws midway, the activity is left holding half a list, and the 99 message is ignored. The empty case has the opposite flaw. The whole block is skipped, so `selectedItems` and `apps` keep whatever an earlier load left, or stay unset, and message 0 still tells the activity to set up its list from them.

My fix has three parts. First, a static helper `shuffledOrder(count, random)` builds the indices 0 to count − 1 and runs one backwards swap pass over them. For each position `j` from the end down to 1, it draws `random.nextInt(j + 1)` and swaps. Every draw is used, so a non-empty list of n items needs exactly n − 1 draws and no `contains` scans at all. `Collections.shuffle` would do the same job. I still prefer the explicit loop because it fixes the exact draw sequence in this class, and the tests can then reason about it with a seeded `Random`. It also matches the file's style of while loops over raw `ArrayList`s.

Second, `loadApps` builds `localOrder` and `localSelected` as locals. It assigns them to `activity.apps` and `activity.selectedItems` only after both are complete, right before message 0. It does this whatever the size, so an empty fetch now gives two empty lists. `apps` keeps its meaning as the chosen indices into `appItems`, in the same order as `selectedItems`, so any code that reads one against the other still lines up. A caller will notice that an empty fetch no longer leaves stale contents behind. The task asks for that change. On failure nothing has been assigned yet, so both fields keep their earlier contents. I note that in a comment in the `catch`.

Third, the random source. The old code made a `new Random()` inside `loadApps`, which rules out a repeatable order. I add a `final Random random` field and a second constructor that takes one. The existing one-argument constructor delegates with `new Random()`, so `new LoadAppsTask(this).execute()` in `ExitActivity` compiles and behaves as before. An `AsyncTask` runs once, so creating the `Random` at construction instead of at load time makes no practical difference.

Now a worked example. Take three items and a `Random` whose draws go 0, then 1. The old loop would draw 0, giving item0 and index 0 in `apps`. It would then draw 1, giving item1. It still needs a third draw that happens to be 2, and every draw of 0 or 1 before that is wasted. The new pass starts from [0, 1, 2]. For j = 2 it draws 0 and swaps positions 2 and 0, giving [2, 1, 0]. For j = 1 it draws 1 and swaps position 1 with itself. After exactly two draws, `apps` is [2, 1, 0] and `selectedItems` is item2, item1, item0.

For a single item, the old code drew `nextInt(1)` once. The new pass makes no draw at all, because j starts at 0. For zero items, the new pass makes no draw and yields empty lists. The old code made no draw either, but left the fields alone.

Edge cases. `count` is never negative, since it comes from `size()`. `nextInt(j + 1)` always gets a bound of at least 2 inside the loop, so it cannot throw. The unboxing `((Integer)localOrder.get(i)).intValue()` is safe because the helper only ever stores `Integer`s. The fields are probably declared as `ArrayList` or `ArrayList<...>` on `ExitActivity`. Assigning a raw `ArrayList` compiles either way, as the old code already did. The class header comment has to be rewritten, because it describes only the old behaviour and not the handover or the injectable random. The long comment about draws 2, 2, 0, 1 goes away with the loop it explained.

Tests should pin down a few things. `shuffledOrder` should return each index from 0 to n − 1 exactly once for several sizes, including 0 and 1. It should call the random source exactly n − 1 times for n ≥ 1. With a seeded `Random`, two tasks should produce identical orders. After a load of an empty app list, `selectedItems` and `apps` should both be empty rather than carrying the previous contents. And if `fetchAppList` throws, the fields should be unchanged and message 99 should be sent.

@@ -1,6 +1,9 @@
 /*
  * Loads ExitActivity's app list off the main thread, puts every fetched item into selectedItems in
- * random order, and signals the result through activity.handler. The activity must have created
+ * random order with a single shuffle pass, records the chosen indices into appItems in apps, and
+ * signals the result through activity.handler. Both lists are built in full before the activity
+ * receives them, so an empty fetch yields empty lists and a failure leaves the old ones. The
+ * random source can be passed in to make the order repeatable. The activity must have created
  * handler before the task runs. ActivityHandler turns message 0 into setupList and ignores the
  * message 99 sent when anything throws. finishLoad and onPreExecute only call through to
  * AsyncTask.
@@ -16,10 +19,18 @@
   extends AsyncTask<Void, Integer, Void>
 {
   final ExitActivity activity;
+  final Random random;
   
   LoadAppsTask(ExitActivity paramExitActivity)
   {
+    this(paramExitActivity, new Random());
+  }
+  
+  // Lets a caller fix the order, for example with a seeded Random in a test.
+  LoadAppsTask(ExitActivity paramExitActivity, Random paramRandom)
+  {
     activity = paramExitActivity;
+    random = paramRandom;
   }
   
   protected Void loadApps(Void... paramVarArgs)
@@ -29,42 +40,53 @@
       // Runs on the background thread and must fill activity.appItems; an exception here or below
       // jumps to the 99 message.
       activity.fetchAppList();
-      if (activity.appItems.size() > 0)
+      int size = activity.appItems.size();
+      // Build both lists locally and hand them over only once they are complete, so the activity
+      // never holds a half-filled selectedItems, and an empty fetch leaves empty lists rather than
+      // those of an earlier load.
+      ArrayList localOrder = shuffledOrder(size, random);
+      ArrayList localSelected = new ArrayList(size);
+      int i = 0;
+      while (i < size)
       {
-        Random localRandom = new Random();
-        ArrayList localArrayList1 = new ArrayList(activity.appItems.size());
-        activity.selectedItems = localArrayList1;
-        ArrayList localArrayList2 = new ArrayList(activity.appItems.size());
-        activity.apps = localArrayList2;
-        int i = 0;
-        // fill the list in random order, drawing again until an unused index comes up
-        while (i < activity.appItems.size())
-        {
-          // apps records the indices already taken. With three items, draws of 2, 2, 0, 1 give
-          // selectedItems of item2, item0, item1, and the repeated 2 is skipped without advancing
-          // i. Each item appears once, and later draws repeat more often as fewer indices remain.
-          int k = activity.appItems.size();
-          int m = localRandom.nextInt(k);
-          if (activity.apps.contains(Integer.valueOf(m))) {
-            continue;
-          }
-          ArrayList localArrayList3 = activity.apps;
-          Integer localInteger = Integer.valueOf(m);
-          localArrayList3.add(localInteger);
-          ArrayList localArrayList4 = activity.appItems;
-          AppItem localAppItem = (AppItem)localArrayList4.get(m);
-          activity.selectedItems.add(localAppItem);
-          i += 1;
-        }
+        int m = ((Integer)localOrder.get(i)).intValue();
+        localSelected.add((AppItem)activity.appItems.get(m));
+        i += 1;
       }
-      // Sent even when appItems was empty, in which case selectedItems was not replaced here.
+      activity.apps = localOrder;
+      activity.selectedItems = localSelected;
       activity.handler.sendMessage(activity.handler.obtainMessage(0));
     }
     catch (Exception localException)
     {
+      // Nothing has been handed over yet, so apps and selectedItems keep their earlier contents.
       activity.handler.sendMessage(activity.handler.obtainMessage(99));
     }
     return null;
+  }
+  
+  // Returns the indices 0 to count - 1 in random order. Each step draws once from the positions
+  // not yet fixed and swaps, so a non-empty list of count items needs count - 1 draws and no
+  // draw is ever wasted.
+  static ArrayList shuffledOrder(int count, Random random)
+  {
+    ArrayList order = new ArrayList(count);
+    int i = 0;
+    while (i < count)
+    {
+      order.add(Integer.valueOf(i));
+      i += 1;
+    }
+    int j = count - 1;
+    while (j > 0)
+    {
+      int r = random.nextInt(j + 1);
+      Object tmp = order.get(j);
+      order.set(j, order.get(r));
+      order.set(r, tmp);
+      j -= 1;
+    }
+    return order;
   }
   
   protected void finishLoad(Void paramVoid)
